The OTP validation response exposes its dialing code only as a raw object whose type depends on how the server sends the JSON. If it arrives as a quoted string, callers get that string. If it arrives as a bare number, they get a floating-point value that prints as "91.0". A response built with defaults prints as an object identity string. Every consumer has to guess and clean this up itself.

The response should offer the dialing code as clean text: trimmed, integral numbers without a decimal tail, and no value at all when the field holds nothing usable. A variant should fall back to a caller-chosen default. The raw value and the wire format must stay exactly as they are.

The response class maps five JSON keys into final fields. Four of them have concrete types. The exception is dialingCode, which is declared as Object under @SerializedName("DialingCode"). Its field comment already says Gson fills it with whatever JSON shape arrives. The only accessors are getDialingCode and component3, and both return that Object untouched. The class therefore hands each consumer the job of working out what the value really is.

That job goes wrong in practice, and the reason is how Gson fills an Object-typed field. A JSON string becomes a String. A JSON number, with Gson's default number policy, becomes a Double. An object or array becomes a map or list. Under other number policies it can also be a lazily parsed Number.

Take a payload with "DialingCode": 91. The field holds Double 91.0, and getDialingCode().toString() yields "91.0", which is wrong for a dialing code. With "DialingCode": "91" the same call yields "91", so the two shapes give different text for the same code.

The default constructor passes mask 31 into the mask constructor, and that stores a fresh new Object() as the dialing code. Its toString is an identity string like java.lang.Object@1a2b3c. No consumer should ever display or send that. The response reaches the rest of the program through AuthRepository's DataCallback<ValidateOtpResp> and OtpUpdateCallback.handleSuccess, so those paths and anything downstream probably each need their own cleanup today.

I want the response itself to own this normalization. It is the one place that knows the field is loosely typed. The fix is a read-only text view of the dialing code. A nullable getDialingCodeText() returns the normalized string, or null when there is nothing usable. An overload getDialingCodeText(String fallback) returns the caller's default in that case, and checks the fallback with Intrinsics.checkNotNullParameter, as copy and the constructor do for their non-null parameters. Both delegate to a private static normalizeDialingCode so the rules live in one spot.

The code suggests two other approaches, and I reject both. The first is retyping the field to String. That would change what Gson accepts from the server and what getDialingCode and component3 return. The uses compile against those signatures, and a server may rely on the current shape. The second is normalizing in the constructor and storing the cleaned value. That would change equals, hashCode, toString and copy, since all of them read the raw field. Leaving dialingCode untouched and adding a derived view keeps every existing result identical.

For the rules themselves, a String is trimmed, and an empty or all-blank string counts as absent. I deliberately keep whatever characters the server sent, including a leading plus sign. Stripping or reformatting digits would be guessing at a convention the file gives no evidence for.

Double and Float go through BigDecimal.valueOf(doubleValue()).stripTrailingZeros().toPlainString(). So 91.0 becomes "91", and 1.0 becomes "1". toPlainString matters here: stripTrailingZeros turns 100.0 into 1E+2, and the plain form brings back "100". NaN and infinities cannot come from valid JSON, but I guard them and return null anyway, because BigDecimal.valueOf would throw on them. Other Number types, such as integer boxes or a lazily parsed number, already print without a fraction, so their toString is used directly.

Everything else yields null: Boolean, maps, lists, and the bare Object placeholder. For objects and lists I cannot pick a meaningful piece without inventing a schema. For the placeholder, null is exactly the point.

Here is how the examples come out under the new lines. "DialingCode": 91 gives "91" instead of the "91.0" a caller gets from toString today. "DialingCode": " +44 " gives "+44". new ValidateOtpResp() gives null from getDialingCodeText(), and whatever default the caller passes from the overload. A fractional value like 1.5, which would be odd for a dialing code, still comes out sensibly as "1.5".

A few comments also need attention so the file stays honest. The header comment should mention the text view, and the field comment should point readers from the raw Object to it. The default constructor's comment already explains that the fresh Object equals only itself. I extend it to say the accessors report no dialing code text for that placeholder. The new code needs java.math.BigDecimal, which is the only new import and comes from the standard library. Nothing that callers pass or receive today changes.

A test should pin down several cases. A String with surrounding spaces comes back trimmed. A blank string gives null from the plain accessor and the fallback from the overload. Double 91.0 becomes "91", and Double 100.0 becomes "100", not "1E+2". Integer 7 becomes "7". A map, and the default-constructed instance, give null. The overload should throw on a null fallback, following the other checked parameters. Finally, equals and hashCode for two instances with the same raw Double should be unchanged.

@@ -4,6 +4,8 @@
  * a capitalized key. Message, dialingCode and verifyToken are non-null, which the five-argument
  * constructor and `copy` check. Equality and hashing cover all five fields in declaration order.
  * The profile may be absent and counts as 0 in the hash.
+ * The dialing code can also be read as normalized text, which hides whether the server sent it as
+ * a JSON string or a JSON number.
  */
 package account.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class ValidateOtpResp {
     @SerializedName("Validation")
@@ -22,7 +25,8 @@
     private final String message;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives; equality relies on that
-     * object's own equals.
+     * object's own equals. The raw value is kept as received; getDialingCodeText gives a
+     * normalized string view of it.
      */
     @SerializedName("DialingCode")
     @NotNull
@@ -40,7 +44,8 @@
     public ValidateOtpResp() {
         // Mask 31 defaults all five: validation 0, message and verifyToken "", a fresh Object for
         // dialingCode, and a null profile. Because each fresh Object equals only itself, two
-        // instances built this way compare unequal.
+        // instances built this way compare unequal. That placeholder carries no dialing code
+        // text, so getDialingCodeText reports none for it.
         this(0, null, null, null, null, 31, null);
     }
 
@@ -176,6 +181,26 @@
         return this.dialingCode;
     }
 
+    /**
+     * The dialing code as trimmed text, or null when the field holds nothing usable. A JSON number
+     * is rendered without a trailing fraction, so 91 arrives as "91" rather than "91.0". Objects,
+     * arrays, booleans and the default placeholder give null.
+     */
+    @Nullable
+    public final String getDialingCodeText() {
+        return normalizeDialingCode(this.dialingCode);
+    }
+
+    /**
+     * Same as getDialingCodeText(), but returns the given fallback instead of null.
+     */
+    @NotNull
+    public final String getDialingCodeText(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String text = normalizeDialingCode(this.dialingCode);
+        return text == null ? fallback : text;
+    }
+
     @NotNull
     public final String getMessage() {
         return this.message;
@@ -194,4 +219,26 @@
     public final String getVerifyToken() {
         return this.verifyToken;
     }
+
+    @Nullable
+    private static String normalizeDialingCode(@Nullable Object raw) {
+        if (raw instanceof String) {
+            // Keep the server's characters, only drop surrounding whitespace.
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            // Gson reads JSON numbers into an Object field as Double by default, so 91 becomes
+            // 91.0; toPlainString keeps 100 from turning into 1E+2 after stripping zeros.
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
